When a skin cover fails to load, its card stays empty. The failure is logged and nothing else happens, so one brief network hiccup leaves the user looking at a blank card until the row is bound again. In a screen whose purpose is choosing a skin by its picture, that makes the skin useless.

A cover that failed should be attempted again by itself, a limited number of times with growing pauses, while its card is on screen. A row that has moved on to another skin must never be affected by the earlier one. Taps keep working as now, and every failed attempt is still logged.

The row starts a single Glide request in bind and attaches a listener to it. When that request fails, onLoadFailed writes a log entry and returns false, so Glide does its normal failure handling on the ImageView. No placeholder or error drawable is set on the request, so the card simply stays empty. The code here has no second attempt, and the next one comes only when the row is bound again.

That is a poor fit for how covers fail. A timeout or a dropped connection is often over in a few seconds, while the user may sit on the same card for much longer. Glide can restart failed requests on its own in some situations, such as when it notices connectivity coming back, but a slow or briefly unavailable server does not trigger that. I want the row itself to recover, within a firm limit.

An error drawable would be the smaller step, since the builder chain has room for it, but it only decorates the failure. Making a tap reload the cover would take the tap away from the listener. The fragment that builds this adapter uses the tap to check whether the user can apply the skin, so taps have to keep reaching it even when the picture is missing. An automatic retry touches neither the listener nor the constructor.

The limit is three retries after the first attempt, with a base pause of 2000 ms multiplied by the number of the coming retry. The waits are therefore 2000, 4000 and 6000 ms. Growing pauses give a struggling server room, and the cap stops a cover that is really gone from being requested forever. Binding the row again resets the count, so a fresh look at the card gets a fresh set of attempts.

Take a cover whose first request times out and whose second would succeed. Under the present lines there is one log entry and the card stays blank. Under the new ones the failure finds retriesUsed at 0, marks a retry as pending and posts it for 2000 ms later. The runnable sets retriesUsed to 1 and calls loadCover, and the image crossfades in as usual.

Take next an address that always fails. Today that is one request and one log entry per bind. Afterwards it is four requests and four log entries, because the fourth failure sees retriesUsed equal to 3 and the comparison with MAX_COVER_RETRIES no longer holds. The card then stays empty, exactly as it does now. A null image source is different: no later attempt can succeed, so a null model is logged once and never retried.

The state lives in the view holder and not in the request listener, for a reason specific to Glide. When a new request is equivalent to the one already on the target, Glide may restart the old request, together with its old listener. An attempt number captured in a listener could then be stale. With retriesUsed, retryPending and boundSkin as fields of the row, it does not matter which listener instance gets the callback. Glide also refuses to start a load from inside onLoadFailed, so the retry has to be posted anyway.

Recycling is the main hazard. If a row shows skin A, fails, and is then bound to skin B, a leftover runnable must not spend B's attempts. So bind cancels any waiting retry before it sets boundSkin and starts loading. The order matters, because a null source can report failure synchronously while the load is being started, and cancelling afterwards could wipe out state that belongs to the new skin. I also move the click listener ahead of the load, so that the request can sit in its own method; each bind still replaces the listener.

Leaving the screen needs equal care, because Glide.with throws for an activity that is already destroyed. The obvious hook would be onViewRecycled, but the fragment wraps this adapter in an InfiniteScrollAdapter, and such a wrapper probably does not pass that callback through. An attach-state listener on the row's own view does not depend on the wrapper, and it also fires when the whole window goes away. Detaching removes the runnable but keeps retryPending, so a row that returns without a new bind posts its retry again.

For the same reason I use a Handler on the main looper and not itemView.postDelayed. Once a view is detached, its removeCallbacks no longer reaches the handler the runnable was posted to, so a retry could outlive the row. A separate Handler can always be cleared. A failure that arrives while the row is detached only sets the pending flag, and the wait begins on attach. The isAttachedToWindow check needs API 19, so the module's minimum level should be confirmed.

One overlap remains: Glide may restart the failed request by itself while our retry is waiting. If that load succeeds, onResourceReady cancels the pending retry, so nothing is fetched or faded in a second time. If it fails, posting again first removes the earlier runnable, so a row never has more than one retry queued. The comment saying that the listener only adds a log entry stops being true and has to be reworded, and the class comment should mention the retries.

A test should pin down the counting and the cancelling. With a source that always fails, I would expect four attempts for an attached row and then silence. With one failure followed by success, the image appears and nothing stays queued. Binding a second skin during the wait must leave the first skin's retry unexecuted and the count at 0. Detaching during the wait must start no load, and attaching again must start the wait afresh. A null source should give one log entry and no retry, and a tap on a blank card should still deliver the view and its skin.

@@ -1,5 +1,6 @@
 /*
  * Shows skin cover images in a RecyclerView, loading each from the skin's image source with Glide.
+ * A cover that fails to load is tried again a few times while its row is on screen.
  * Taps are reported through IOnItemClickListener with the tapped view and skin. Rows appear in
  * list order, and refreshDataList swaps the list and redraws every row.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class SkinStoreAdapter extends RecyclerView.Adapter<SkinStoreAdapter.ViewHolder> {
     private static final String TAG = "SkinStoreAdapter";
+    private static final int MAX_COVER_RETRIES = 3;
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private IOnItemClickListener listener;
@@ -50,41 +58,93 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        private Skin boundSkin;
+        private int retriesUsed;
+        private boolean retryPending;
+
+        private final Runnable retryCover = () -> {
+            retryPending = false;
+            retriesUsed++;
+            loadCover();
+        };
 
         public ViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.skinImage);
+            // The row watches its own view, so retries stop off screen even when a wrapping
+            // adapter does not pass recycling callbacks on.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    postPendingRetry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // retryPending is kept, so the wait starts again if the row comes back.
+                    retryHandler.removeCallbacks(retryCover);
+                }
+            });
         }
 
         public void bind(final Skin skin, IOnItemClickListener listener) {
             // The background is reset on each bind, so a recycled row keeps no earlier color.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The click listener is set on each bind, replacing any listener left from the row's
+            // previous skin.
+            itemView.setOnClickListener(v -> listener.onItemClick(v, skin));
+
+            // A retry still waiting belongs to the row's previous skin. It is dropped before
+            // loading, because a load can fail at once and schedule a retry of its own.
+            cancelRetry();
+            retriesUsed = 0;
+            boundSkin = skin;
+            loadCover();
+        }
+
+        private void loadCover() {
             // The request is tied to the adapter's context and crossfades the image in when
             // loading finishes.
             Glide.with(context)
-                    .load(skin.getSkinImage())
+                    .load(boundSkin.getSkinImage())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Logger.logError(TAG, " can't apply main Skin cover ", e);
+                            // A missing image source cannot succeed later, so it is not retried.
+                            if (model != null && retriesUsed < MAX_COVER_RETRIES) {
+                                retryPending = true;
+                                postPendingRetry();
+                            }
                             // Returning false lets Glide's normal failure handling on the
-                            // ImageView still run; the listener only adds a log entry.
+                            // ImageView still run.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request itself while a retry is waiting.
+                            cancelRetry();
                             // Returning false lets Glide set the loaded drawable on the ImageView
                             // as usual.
                             return false;
                         }
                     })
                     .into(image);
+        }
 
-            // The click listener is set on each bind, replacing any listener left from the row's
-            // previous skin.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, skin));
+        private void cancelRetry() {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryCover);
+        }
+
+        private void postPendingRetry() {
+            retryHandler.removeCallbacks(retryCover);
+            // A detached row only remembers the retry; attaching it calls this method again.
+            if (retryPending && itemView.isAttachedToWindow()) {
+                retryHandler.postDelayed(retryCover, COVER_RETRY_DELAY_MS * (retriesUsed + 1));
+            }
         }
     }
 
